A transfer record's timeline can only be read in whatever order the list arrived. Each step carries its time as plain text, so a screen that wants the most recent step at the top, or the steps in the order they happened, has to work that out itself. Let callers ask the record for its timeline by time, oldest or newest first, stating the date format the times are written in. Steps whose time is missing or unreadable must not disappear; they belong at the end. Existing reads of the timeline must keep returning what they return today.

The record stores its timeline in sh_items, and the comment on that field is frank about the limits: the entries keep the order of the list they were given, since nothing sorts them by sh_time. The getter returns the field and the setter assigns it, so the order a caller sees is entirely the order somebody else chose. Each step has an sh_time, but it is a String, and the header says that no value is parsed. A reader who wants chronology therefore has the raw material for it and no help in using it.

I know that AgentTransferActivity hands data.getSh_items() straight to adapter.setNewData, so the arrival order is also the display order there. That call has to go on receiving the same list. For that reason I leave getSh_items alone in behaviour and offer the ordered view as a separate method, itemsByTime, which the screen can adopt when it wants to. Sorting inside the getter or the setter would silently change what an existing screen shows, and if the record is filled by a JSON library that writes fields directly, which is probable for a bean like this, a setter would not even run.

The tempting short cut is to compare the sh_time strings. That works only when every part is zero-padded and runs from year down to minute. Take two steps timed "2019-3-9" and "2019-3-10": as text, the ninth sorts after the tenth, because '9' is greater than '1'. The class promises nothing about the format of these strings, so a textual comparison would be right by luck. The times need to be read as dates.

That raises the question of which format. I have nothing in this class that says how the times are written, and hard-coding a pattern would be a guess presented as a fact. The caller, who knows what the server sends, passes a DateFormat. This also leaves time zone, locale and leniency with the caller, where those choices belong. The other argument is a boolean, newestFirst, since there are only two sensible directions and a type of its own for them would be heavier than the need.

Reading a single time is the step's own business, so I put it on ShItemsBean as parseSh_time, next to the sh_time accessors. It returns null when the time is absent, and otherwise uses the DateFormat.parse overload that takes a ParsePosition, which returns null on failure where the one-argument overload throws a checked ParseException. A null result is all the sorting needs to know, and there is no catch block to write. Like the one-argument form, it accepts trailing text after a readable date, so a pattern covering only the day reads a fuller timestamp as that day.

Unreadable times are the case that needs a decision. Dropping such a step would hide part of the application's history, and throwing would lose the whole timeline over one bad string. Treating it as the earliest possible date would move it to the top or bottom depending on direction, as though that meant something. I collect these steps separately and append them after the dated ones, whichever way the sort runs, in the order they were given. The rule is easy to state and easy to test.

For the dated steps I parse each time once, before sorting, and keep the results in a map that the comparator consults. Parsing within the comparator would repeat the work for every comparison. The map is an IdentityHashMap because the key is simply this particular step object; the lookup then does not depend on what equality might come to mean for steps. If the same object occurs twice in the list, both occurrences look up the same date, which is correct.

Collections.sort is stable, so steps with equal times stay in their given order. I get newest first by negating the comparison rather than by reversing the finished list, and that matters here: reversal would also flip the ties, while negating zero leaves them alone. Negation is safe because Date.compareTo yields only -1, 0 or 1. I use an anonymous Comparator and Collections.sort because they work on any Android API level, whereas List.sort and the Comparator helper methods need newer ones.

As an example, suppose the list holds three steps timed "2019-03-02 09:00", "pending" and "2019-03-05 14:30". Today the only thing a caller can get is those three in exactly that order. With the new method, the format "yyyy-MM-dd HH:mm" and newestFirst true, the result is "2019-03-05 14:30", "2019-03-02 09:00", "pending". With newestFirst false it is "2019-03-02 09:00", "2019-03-05 14:30", "pending". In both cases getSh_items still gives the original sequence, because the sort runs on a fresh list.

When sh_items has never been set, getSh_items returns null and continues to do so. The new method returns an empty list in that case: it always builds its own list, so an empty one is the natural answer and spares its callers a check. The returned list holds the same step objects and not copies, so changing a step through it changes the record's step, while adding to or removing from the list does not touch the record.

Four comments need attention. The header's claim that there is no parsing stops being true, so it has to say that step times are parsed on request. The remark on sh_items that nothing sorts by time has to point to the ordered view instead. The getter gains a short description saying that it gives the stored order, so that someone choosing between the two methods can see the difference, and sh_time gets a note that its format is not fixed by the class.

A test should pin both directions with an unsorted input, using unpadded dates such as "2019-3-9" and "2019-3-10" so that a textual comparison would fail it. It should also cover two steps with the same time keeping their order under newestFirst, a null and an unreadable time both landing at the end in either direction, an unset timeline giving an empty list, and getSh_items returning the same list in the same order after the call. Whether the transfer screen should switch to the ordered view is a separate decision, and the exact format the server uses still has to be checked before it does.

@@ -1,11 +1,20 @@
 /*
  * Holds one transfer application: its status, the time it was applied, three parent names, and a
  * timeline of items, each with content, time and status text. All values are strings stored as
- * given, with no parsing or checks.
+ * given, with no checks; the item times are parsed only when the timeline is asked for in time
+ * order, using a format the caller supplies.
  */
 package com.dralabex.shihanbainian.modules.agent.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferRecordBean {
 
@@ -19,8 +28,8 @@
     private String sh_apply_time;
     private String sh_parent_name;
     /**
-     * Timeline entries; null until set, and they keep the order of the list they were given, since
-     * nothing sorts them by sh_time.
+     * Timeline entries; null until set, and they keep the order of the list they were given.
+     * itemsByTime gives them ordered by sh_time without touching this list.
      */
     private List<ShItemsBean> sh_items;
 
@@ -64,6 +73,9 @@
         this.sh_parent_name = sh_parent_name;
     }
 
+    /**
+     * The timeline in the order it was given, or null if it was never set.
+     */
     public List<ShItemsBean> getSh_items() {
         return sh_items;
     }
@@ -73,11 +85,48 @@
     }
 
     /**
+     * The timeline ordered by sh_time, as a new list that is empty if no timeline was set. Items
+     * with equal times keep their given order. Items whose time is missing or does not match the
+     * format come last in either direction, also in their given order.
+     *
+     * @param format      how the sh_time values are written
+     * @param newestFirst true for the latest item first, false for the earliest first
+     */
+    public List<ShItemsBean> itemsByTime(DateFormat format, final boolean newestFirst) {
+        List<ShItemsBean> dated = new ArrayList<>();
+        List<ShItemsBean> undated = new ArrayList<>();
+        final Map<ShItemsBean, Date> times = new IdentityHashMap<>();
+        if (sh_items != null) {
+            for (ShItemsBean item : sh_items) {
+                Date time = item.parseSh_time(format);
+                if (time == null) {
+                    undated.add(item);
+                } else {
+                    times.put(item, time);
+                    dated.add(item);
+                }
+            }
+        }
+        Collections.sort(dated, new Comparator<ShItemsBean>() {
+            @Override
+            public int compare(ShItemsBean left, ShItemsBean right) {
+                int byTime = times.get(left).compareTo(times.get(right));
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+        dated.addAll(undated);
+        return dated;
+    }
+
+    /**
      * One step of the record: content text, its time and a status description.
      */
     public static class ShItemsBean {
 
         private String sh_content;
+        /**
+         * Time text as given; this class does not fix its format.
+         */
         private String sh_time;
         private String sh_status_desc;
 
@@ -97,6 +146,16 @@
             this.sh_time = sh_time;
         }
 
+        /**
+         * Reads sh_time with the given format; null if it is missing or does not match.
+         */
+        public Date parseSh_time(DateFormat format) {
+            if (sh_time == null) {
+                return null;
+            }
+            return format.parse(sh_time, new ParsePosition(0));
+        }
+
         public String getSh_status_desc() {
             return sh_status_desc;
         }
